Every tap check in these mall list tests reads one started Intent from the activity's shadow and trusts it. If a tap starts nothing, the test dies with a bare NullPointerException on getComponent, which does not say which screen was expected. If a listener fires twice or starts an extra screen, the test still passes. The first category level also never checks which screen it opens. Each tap should be held to starting exactly one activity of the expected class, with a clear failure message otherwise, across all the tap checks in this file.

Four tests contain a tap whose result is read back from Robolectric. These are the brand row, the search button, the two category levels and the go-to-shop button in a product row. Each one calls shadowOf(screen).getNextStartedActivity(), then either compares next.getComponent().getClassName() with the expected class name or goes straight to an extra. That checks the first queued Intent and nothing more. Two weaknesses follow from it, plus a gap in one test.

The first weakness is how a missing Intent fails. getNextStartedActivity returns null when nothing was queued, so the next line throws a NullPointerException on getComponent or getStringExtra. The test still fails, but the report is a stack trace pointing into the test, with no hint of which screen the tap should have opened. Say the brand list's item-click listener stops being set. Today the brand test reports an NPE at the getComponent line. I want it to say that no activity was started and that CommodityList was expected.

The second weakness is that a double start goes unnoticed. Take a listener registered twice, or a tap that starts CommodityList and then a second screen. The queue then holds two Intents, the test reads the first, its class and extras match, and it passes. For a test whose whole job is "each tap starts this screen with these extras", that is a real hole. The check should be that the tap started exactly one activity, so after taking the expected Intent I also require that nothing else is still queued.

The gap is in allCategoriesGoDownTheShopsTreeToTheProducts. The first-level tap reads `below` and checks only parent_id. It never checks that the Intent targets AllCategoriesActivity, yet the test then builds an AllCategoriesActivity from it and calls that going down the tree. If the first level jumped straight to CommodityList with a parent_id extra, the assertion on parent_id would still pass. The second half of the test would probably then just time out in await, which is a poor way to learn that.

I could fix each site in place: add an assertNotNull before the class check and an assertNull after it, four or five times over. That spreads the same three assertions across the file, and the next tap test would have to remember all three. One small static helper fits better: started(screen, target) reads the next Intent, asserts it is there with a message naming target, compares its class name, asserts the queue holds nothing further, and returns the Intent so each test can go on checking extras exactly as now. It is package-level and static like top, which MallScreensTest already calls, so a sibling test could use it the same way without anything else moving.

The target parameter is a Class<? extends Activity>. Every class passed in, CommodityList, StoreDetails and AllCategoriesActivity, is already built with Robolectric.buildActivity elsewhere in this file, so all of them are activities. Typing it that way stops a non-activity class from being passed by mistake. That needs an android.app.Activity import, and the static imports gain assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The extras checks stay exactly as they are. brand_id "2", keyword "T恤", parent_id "1", scateId "2" and shopId "1" are still compared on the returned Intent. The class-name comparisons that today sit at each site move into the helper unchanged, as an assertEquals of target.getName() against getComponent().getClassName(). No check is dropped or loosened. The first category level gains a class check it lacked, and every site gains the non-null and exactly-one checks.

One subtlety is what "nothing else queued" means. getNextStartedActivity consumes what it returns, so calling it a second time yields the next Intent or null. In recent Robolectric versions that queue is probably shared across the application rather than kept per activity. My second read therefore checks that nothing at all is pending when the tap's Intent is taken. That is stricter than "this activity started one thing", but it does not change any current passing case. If setup of a screen had queued an Intent before the tap, today's first read would already pick that one up and the class check would fail anyway. In the category test, `below` is read before `men` is built, so the second level's setup and tap are checked on their own.

Worked cases, using the brand test. A tap that queues one Intent for CommodityList with brand_id "2" passes today and still passes. A tap that queues nothing fails today with a NullPointerException. It will fail with "no activity was started, expected CommodityList". A tap that queues CommodityList and then a second start passes today. It will fail on the "more than one activity was started" assertion. For the first category level, an Intent to CommodityList carrying parent_id "1" passes the parent_id check today. It will fail at once on the class name instead of stalling in the second level's await.

The file's opening comment says taps are never followed and that the started Intent's target class and extras are compared. I extend that sentence so it also states that each tap must queue exactly one Intent. The brand test keeps its note that Robolectric queues the Intent rather than launching it, which is still true, since the helper reads that same queue. I add a short comment at the first category level saying that this tap stays inside the tree, because that is the newly pinned fact there.

What the tests now pin down at every tap site is this: the tap starts something, that something is the expected screen, nothing else is started alongside it, and the extras match. top is untouched, so the vertical-position checks here and in MallScreensTest behave as before. The helper sits just above top among the file's shared helpers.

@@ -4,17 +4,21 @@
  * each tap starts. Each screen fills its fields only after an asynchronous reply, so every test
  * polls with SignedIn.await before it asserts. Taps are never followed into the next screen: the
  * started Intent is read back from the activity's shadow and its target class and extras are
- * compared. The static top helper sums view offsets and is also used by MallScreensTest to compare
+ * compared, and each tap must queue exactly one Intent. The static top helper sums view offsets and
+ * is also used by MallScreensTest to compare
  * vertical positions.
  */
 package com.shop.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.server.SignedIn.await;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -71,8 +75,8 @@
         // A null view at position 0 is enough to reach the list's item-click listener. Robolectric
         // does not launch the new activity; it queues the Intent for getNextStartedActivity.
         screen.binding.listView.performItemClick(null, 0, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommodityList.class.getName(), next.getComponent().getClassName());
+        // The tap must queue exactly one Intent, and it must be for CommodityList.
+        Intent next = started(screen, CommodityList.class);
         // The brand id travels as a String extra, so it is compared with the text "2".
         assertEquals("2", next.getStringExtra("brand_id"));
     }
@@ -191,8 +195,7 @@
         Search screen = Robolectric.buildActivity(Search.class).setup().get();
         ((EditText) screen.findViewById(com.zgfenghuang.app.R.id.seach_edit)).setText("T恤");
         screen.findViewById(com.zgfenghuang.app.R.id.search).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommodityList.class.getName(), next.getComponent().getClassName());
+        Intent next = started(screen, CommodityList.class);
         assertEquals("T恤", next.getStringExtra("keyword"));
         // A second Search built after the first finds the keyword at index 0 of its history, so
         // the history outlives the activity that wrote it.
@@ -211,7 +214,8 @@
         // listener. The tap therefore depends on the listener being set on the row view, not on
         // the ListView.
         list.getAdapter().getView(0, null, list).performClick();
-        Intent below = shadowOf(screen).getNextStartedActivity();
+        // At the first level a tap stays inside the tree: it opens another AllCategoriesActivity.
+        Intent below = started(screen, AllCategoriesActivity.class);
         assertEquals("1", below.getStringExtra("parent_id"));
         // The next level is built from the very Intent the first level started, so its parent_id
         // carries down the tree.
@@ -221,9 +225,23 @@
         menList.getAdapter().getView(0, null, menList).performClick();
         // At the second level a tap leaves the tree: it starts CommodityList with the sub-category
         // id as scateId.
-        Intent next = shadowOf(men).getNextStartedActivity();
-        assertEquals(CommodityList.class.getName(), next.getComponent().getClassName());
+        Intent next = started(men, CommodityList.class);
         assertEquals("2", next.getStringExtra("scateId"));
+    }
+
+    /**
+     * Reads the Intent a tap on screen queued and checks that it names target. The tap must have
+     * started exactly one activity: a missing Intent fails with a message naming the expected
+     * screen rather than a NullPointerException on getComponent, and a second queued Intent fails
+     * too, so a listener that fires twice or starts an extra screen is caught. The Intent is
+     * returned so the caller can go on to compare its extras.
+     */
+    static Intent started(Activity screen, Class<? extends Activity> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -265,8 +283,7 @@
         // A second fresh row is inflated here, so the click reaches the listener the adapter sets
         // on product_go_shop inside getView.
         screen.listView.getAdapter().getView(0, null, screen.listView).findViewById(com.zgfenghuang.app.R.id.product_go_shop).performClick();
-        Intent shop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StoreDetails.class.getName(), shop.getComponent().getClassName());
+        Intent shop = started(screen, StoreDetails.class);
         assertEquals("1", shop.getStringExtra("shopId")); // the seller's shop
     }
 }
